Every composable here builds its dirty mask from literal numbers: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for each slot's caller bits, 1024 against 2048 and 128 against 256 for the same and different flags, 0x1c00 and 0x380 for clearing a slot, and 0x93 with 146 or 0x12493 with 74898 for the skip test. Adding or reordering a parameter means recomputing several of these by hand, and one wrong slot silently breaks skipping. The tint and color comparisons are duplicated, as is the modifier-only mask in Placeholder and ProgressIndicator. Each function should say which slot it means, with behaviour unchanged.

The file's real job, apart from what each body draws, is building a dirty mask in the same three-bits-per-slot layout for every function. Today that layout exists only as numbers repeated in each function. LazyListScrollEffect tests `changed & 6`, `changed & 0x30` and `changed & 0x180`, then compares `dirty & 0x93` with 146. LabelWithLookup does the same for six slots, ending with 0x12493 against 74898. TextWithPadding and TextWithStyle add the same/different pairs 1024/2048 and 128/256, and clear 0x1c00 or 0x380 after a default is filled in. Nothing in the code says these numbers all come from one rule.

The rule follows from the values in the file. Slot n's three bits begin at bit 3n-2, because bit 0 is kept apart. Slot one's group is 7 << 1 = 0xe, slot two's is 7 << 4 = 0x70, slot three's is 7 << 7 = 0x380, and slot four's is 7 << 10 = 0x1c00. The two low bits of the group carry the caller's answer: 3 << (3n-2) gives 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. The lowest of them is the "same" bit (1 << 10 = 1024 for slot four, 1 << 7 = 128 for slot three). The next is "different" (2048 and 256). The skip test ORs the same bits of the first count slots together and checks them under that value plus bit 0. For three slots that is 0x2 | 0x10 | 0x80 = 0x92, which is 146, under 0x93. For six slots it is 0x12492, which is 74898, under 0x12493. Every literal in the mask code falls out of this one formula.

So I want small private helpers inside the class, placed before the first composable. slotBits, settledBits, sameBit and differentBit each take a slot number. unsettled(changed, slot) answers whether the caller left the slot for the composer to compare. shouldComposeSlots(composer, dirty, count) wraps ComposeHelpers.shouldCompose with ComposeHelpers.masked, called exactly as the two functions call it now. Each function then names slots 1 to 6 instead of carrying hex, so adding a parameter means writing the next slot number, not working out the next shifted constant.

Two patterns are duplicated outright. In TextWithPadding and TextWithStyle the long argument (tint, color) is compared with composer.changedLong only when its defaults bit is clear, and records the same bit otherwise. TextWithStyle does the same for textStyle5 with composer.changedValue. I fold these into longSlotFlag and valueSlotFlag. Each takes the slot, the value and whether it is defaulted, and returns the same bit or the different bit. The condition is `defaulted || !composer.changed...(value)`, so short-circuiting keeps the comparison from running for a defaulted argument, just as the current nested if does. That matters, because the composer's changed calls consume slot-table positions. Calling them an extra time would shift every later comparison.

Placeholder and ProgressIndicator both compute the same single-slot mask: `changed | 6` when the modifier is defaulted, the composer's firstSlotFlag when the caller left slot one open, and changed otherwise. A helper modifierOnlyDirty returning that value lets each function declare dirty in one line. The comment about the defaulted modifier being marked settled moves into the helper, where it is still true. Both functions keep computing modifierDefault themselves, because they still use it to swap in UiModifier.EMPTY and the restart call still passes the caller's defaults.

Here is one example checked through the new lines. LazyListScrollEffect is called with changed 0 and defaults 1. Today dirty first takes firstSlotFlag, then `dirty |= 0x30`, then thirdSlotFlag. With the helpers, unsettled(0, 1) is true, the defaulted buffer ORs settledBits(2) = 3 << 4 = 0x30, and unsettled(0, 3) is true because settledBits(3) is 0x180. Same calls, same order, same mask. The rebuild test `(dirty & 0x70) == 0x20` becomes `(dirty & slotBits(2)) == differentBit(2)`, which is 0x70 and 2 << 4 = 0x20. The comment above it speaks of 0b010 under 0x70 and stays accurate.

A second example is TextWithPadding with changed 0 and defaults 8. Today the tint block skips changedLong and ORs 1024. longSlotFlag(composer, 4, tint, true) returns sameBit(4) = 1 << 10 = 1024 without touching the composer. Later the default branch clears `~0x1c00`, and slotBits(4) is 7 << 10 = 0x1c00. With defaults 0 and a tint that changed, the old code ORs 2048 and the new code returns differentBit(4) = 2 << 10 = 2048.

I considered precomputed static final constants such as SLOT_TWO_SETTLED, but the file has six slot positions and four kinds of bit. That is two dozen names, each just as easy to get wrong as the hex. A function of the slot number states the rule once. The cost is a shift and, for the skip test, a loop over at most six slots. That is trivial next to the composer calls around it.

I am deliberately not touching the external per-slot helpers such as ChangeBits.firstSlotFlag, DirtyBits.secondSlotIntFlag and SlotBits.fifthSlotFlag. They probably encode the slot position inside their own results, and they live elsewhere. The same goes for TextWithPadding and TextWithStyle, which decide skipping through SlotBits.needsRecompose and needsRecomposeSix. Those probably account for bit 0 and the startDefaults protocol in their own way. I leave those calls as they are rather than swap in shouldComposeSlots, since that would change behaviour. The bit-0 check `(changed & 1) != 0` in the defaults branch is not a slot either, so it stays literal.

In TextWithStyle the sixth slot is written inverted today: `minLinesDefault == 0` first, then an else that ORs 0x30000. I rewrite it in the same shape as the other slots. The two branches are exclusive and each keeps its own condition and operation, so this reorder changes nothing. The skipped-defaults branch still clears slot four after EffectHelpers.skippedDefaults when defaults bit 8 is set, now through slotBits(4). The style default clears slotBits(3), which is 0x380.

The comments that quote numbers need care. The "In slot four, 1024 is the same bit" comment in TextWithPadding and the "As with tint above, 128 and 256" comment in TextWithStyle stay true. I keep the numbers in them next to the helper names, so a reader can still match them against a recorded mask. The skip-test comments in LazyListScrollEffect and LabelWithLookup keep their worked values, 0x93 against 0x92 and 0x12493 against 74898, because those are exactly what shouldComposeSlots computes for three and six slots. The file header already describes the layout in terms of 0xe, 0x70 and 0x380 and remains correct.

Callers see no difference. Signatures, restart-group keys, trace keys, restart blocks and the arguments handed to renderers are untouched. The renderer shift in LabelWithLookup (`dirty & 0x70 | shifted & 0x380`) is outside the mask-building code and stays literal. The call `ProgressIndicator(composer, null, 0, 1)` still reaches the defaulted branch through modifierOnlyDirty with `defaulted` true. It yields `0 | 6`, and the body then swaps in UiModifier.EMPTY. TextWithDefaults still forwards defaults 48 to TextWithStyle.

A test should pin the helper values per slot: slotBits 0xe, 0x70, 0x380, 0x1c00; settledBits 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000; sameBit and differentBit 1024 and 2048 for slot four, 128 and 256 for slot three. It should also pin the skip pair 0x92/0x93 for three slots and 0x12492/0x12493 for six. A behavioural check through a recording composer should confirm that a defaulted tint or color never triggers changedLong and that a defaulted style never triggers changedValue. Comparing recorded dirty masks for a handful of changed/defaults combinations against the current literal code would prove the rewrite is exact.

@@ -16,6 +16,82 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LazyListEffectsKt {
+    /** Lowest bit of slot's three-bit group; slot one starts at bit 1 because bit 0 is kept apart. */
+    private static int slotOffset(int slot) {
+        return 3 * slot - 2;
+    }
+
+    /** All three bits of a slot: 0xe for slot one, 0x70 for slot two, 0x380 for slot three. */
+    private static int slotBits(int slot) {
+        return 7 << slotOffset(slot);
+    }
+
+    /**
+     * The two low bits of a slot, in which the caller's changed flags say whether it already knows
+     * the answer for that slot; a defaulted argument gets both set so it never counts as a change.
+     */
+    private static int settledBits(int slot) {
+        return 3 << slotOffset(slot);
+    }
+
+    /** The "same" bit of a slot: 2 for slot one, 128 for slot three, 1024 for slot four. */
+    private static int sameBit(int slot) {
+        return 1 << slotOffset(slot);
+    }
+
+    /** The "different" bit of a slot: 4 for slot one, 256 for slot three, 2048 for slot four. */
+    private static int differentBit(int slot) {
+        return 2 << slotOffset(slot);
+    }
+
+    /** True when the caller's changed flags leave the slot for the composer to compare. */
+    private static boolean unsettled(int changed, int slot) {
+        return (changed & settledBits(slot)) == 0;
+    }
+
+    /**
+     * Skip test over the first count slots: the dirty mask is taken under every "same" bit plus
+     * bit 0 and must equal the "same" bits alone, 0x93 against 0x92 for three slots.
+     */
+    private static boolean shouldComposeSlots(ComposeContext composer, int dirty, int count) {
+        int sameBits = 0;
+        for (int slot = 1; slot <= count; slot++) {
+            sameBits |= sameBit(slot);
+        }
+        return ComposeHelpers.shouldCompose(composer, dirty, ComposeHelpers.masked(dirty & (sameBits | 1), sameBits));
+    }
+
+    /**
+     * Flag for a long argument that may be defaulted. A defaulted value always records the "same"
+     * bit, without asking the composer, because its real value is only chosen later.
+     */
+    private static int longSlotFlag(ComposeContext composer, int slot, long value, boolean defaulted) {
+        if (defaulted || !composer.changedLong(value)) {
+            return sameBit(slot);
+        }
+        return differentBit(slot);
+    }
+
+    /** As longSlotFlag, for an object argument compared by value. */
+    private static int valueSlotFlag(ComposeContext composer, int slot, Object value, boolean defaulted) {
+        if (defaulted || !composer.changedValue(value)) {
+            return sameBit(slot);
+        }
+        return differentBit(slot);
+    }
+
+    /** Mask for a function whose only argument is a modifier in slot one. */
+    private static int modifierOnlyDirty(ComposeContext composer, UiModifier modifier, int changed, boolean defaulted) {
+        if (defaulted) {
+            // A defaulted modifier has its slot marked settled without asking the composer.
+            return changed | settledBits(1);
+        }
+        if (unsettled(changed, 1)) {
+            return ChangeBits.firstSlotFlag(composer, modifier) | changed;
+        }
+        return changed;
+    }
+
     /**
      * block must be non-null. Bit 0 of defaults replaces buffer with 5. The buffer must not be
      * negative. A ScrollEffect built from state, remembered block state and buffer is remembered
@@ -27,7 +103,7 @@
         int dirty;
         // A zero in slot one's bits means the caller did not say whether state changed, so the
         // composer compares it itself.
-        if ((changed & 6) == 0) {
+        if (unsettled(changed, 1)) {
             dirty = ChangeBits.firstSlotFlag(composer, state) | changed;
         } else {
             dirty = changed;
@@ -36,17 +112,17 @@
         if (bufferDefault != 0) {
             // A defaulted buffer has both slot-two bits set, so the default value never counts as
             // a change.
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= settledBits(2);
+        } else if (unsettled(changed, 2)) {
             dirty |= DirtyBits.secondSlotIntFlag(composer, buffer);
         }
-        if ((changed & 0x180) == 0) {
+        if (unsettled(changed, 3)) {
             dirty |= ChangeBits.thirdSlotFlag(composer, block);
         }
-        // dirty & 0x93 equals 0x92 only when bit 0 is clear and the low bit of each of the three
-        // slots is set; for example dirty 0x92 matches and dirty 0x93 does not. shouldCompose uses
-        // this to decide whether the body may be skipped.
-        if (ComposeHelpers.shouldCompose(composer, dirty, ComposeHelpers.masked(dirty & 0x93, 146))) {
+        // For three slots the skip test takes dirty & 0x93 and requires 0x92: bit 0 clear and the
+        // low bit of each of the three slots set; for example dirty 0x92 matches and dirty 0x93
+        // does not. shouldCompose uses this to decide whether the body may be skipped.
+        if (shouldComposeSlots(composer, dirty, 3)) {
             if (bufferDefault != 0) {
                 // buffer is replaced only after the dirty mask is built, so the mask still records
                 // the slot as defaulted.
@@ -64,7 +140,7 @@
             Integer key = buffer;
             // The effect is rebuilt when the block state or flags differ, or when slot two reads
             // 0b010 under mask 0x70, meaning the caller reported a new buffer.
-            boolean invalid = ComposeFactory.changedAny(composer, currentBlock, DirtyBits.hasFlag(dirty, 4), Locals.thirdBitChanged(dirty)) || (dirty & 0x70) == 0x20;
+            boolean invalid = ComposeFactory.changedAny(composer, currentBlock, DirtyBits.hasFlag(dirty, 4), Locals.thirdBitChanged(dirty)) || (dirty & slotBits(2)) == differentBit(2);
             Object effect = composer.rememberedValue();
             // EMPTY marks a first composition with nothing remembered yet, so an effect is always
             // created the first time.
@@ -94,15 +170,7 @@
     public static final void Placeholder(ComposeContext composer, UiModifier modifier, int changed, int defaults) {
         composer.startRestartGroup(-38641140);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            // A defaulted modifier has its slot marked settled without asking the composer.
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeBits.firstSlotFlag(composer, modifier) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = modifierOnlyDirty(composer, modifier, changed, modifierDefault != 0);
         if (ComposeHelpers.shouldCompose(composer, dirty, DirtyBits.isDirtySingle(dirty))) {
             if (modifierDefault != 0) {
                 modifier = UiModifier.EMPTY;
@@ -129,14 +197,7 @@
     public static final void ProgressIndicator(ComposeContext composer, UiModifier modifier, int changed, int defaults) {
         composer.startRestartGroup(1737794316);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeBits.firstSlotFlag(composer, modifier) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = modifierOnlyDirty(composer, modifier, changed, modifierDefault != 0);
         if (ComposeHelpers.shouldCompose(composer, dirty, DirtyBits.isDirtySingle(dirty))) {
             if (modifierDefault != 0) {
                 modifier = UiModifier.EMPTY;
@@ -165,45 +226,45 @@
     public static final void LabelWithLookup(ComposeContext composer, UiModifier modifier, ChipRowColor chipRowColor, ImageContentScale absoluteAlignment2D, String text, String contentDescription, int index, int changed, int defaults) {
         composer.startRestartGroup(-1698302451);
         int dirty;
-        if ((changed & 6) == 0) {
+        if (unsettled(changed, 1)) {
             dirty = ChangeBits.firstSlotFlag(composer, text) | changed;
         } else {
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= settledBits(2);
+        } else if (unsettled(changed, 2)) {
             dirty |= ChangeBits.secondSlotFlag(composer, modifier);
         }
         int indexDefault = defaults & 4;
         if (indexDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+            dirty |= settledBits(3);
+        } else if (unsettled(changed, 3)) {
             dirty |= DirtyBits.thirdSlotIntFlag(composer, index);
         }
         int scaleDefault = defaults & 8;
         if (scaleDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+            dirty |= settledBits(4);
+        } else if (unsettled(changed, 4)) {
             dirty |= SlotBits.fourthSlotFlag(composer, absoluteAlignment2D);
         }
         int descriptionDefault = defaults & 0x10;
         if (descriptionDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+            dirty |= settledBits(5);
+        } else if (unsettled(changed, 5)) {
             dirty |= SlotBits.fifthSlotFlag(composer, contentDescription);
         }
         int colorDefault = defaults & 0x20;
         if (colorDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
+            dirty |= settledBits(6);
+        } else if (unsettled(changed, 6)) {
             dirty |= SlotBits.sixthSlotFlag(composer, chipRowColor);
         }
         ScopeUpdate scopeUpdate;
-        // 0x12493 and 74898 (0x12492) test the same pattern as in LazyListScrollEffect across six
-        // slots: bit 0 clear and the low bit of every slot set.
-        if (ComposeHelpers.shouldCompose(composer, dirty, ComposeHelpers.masked(dirty & 0x12493, 74898))) {
+        // The same skip test as in LazyListScrollEffect across six slots, here 0x12493 against
+        // 74898 (0x12492): bit 0 clear and the low bit of every slot set.
+        if (shouldComposeSlots(composer, dirty, 6)) {
             if (modifierDefault != 0) {
                 modifier = UiModifier.EMPTY;
             }
@@ -290,39 +351,29 @@
         Checks.requireNotNull(painter);
         composer.startRestartGroup(-1828974863);
         int dirty;
-        if ((changed & 6) == 0) {
+        if (unsettled(changed, 1)) {
             dirty = GroupHelpers.flagOf(SlotBits.changedAt(composer, painter, changed) ? 1 : 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        if (unsettled(changed, 2)) {
             dirty |= ChangeBits.secondSlotFlag(composer, contentDescription);
         }
         int sizeDefault = defaults & 4;
         if (sizeDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+            dirty |= settledBits(3);
+        } else if (unsettled(changed, 3)) {
             dirty |= DirtyBits.thirdSlotFloatFlag(composer, size);
         }
         // In slot four, 1024 is the "same" bit and 2048 the "different" bit; a defaulted tint
         // always records 1024 because its real value is only chosen later.
-        if ((changed & 0xc00) == 0) {
-            int tintFlag;
-            if ((defaults & 8) == 0) {
-                boolean tintChanged = composer.changedLong(tint);
-                tintFlag = 2048;
-                if (!tintChanged) {
-                    tintFlag = 1024;
-                }
-            } else {
-                tintFlag = 1024;
-            }
-            dirty |= tintFlag;
+        if (unsettled(changed, 4)) {
+            dirty |= longSlotFlag(composer, 4, tint, (defaults & 8) != 0);
         }
         int modifierDefault = defaults & 0x10;
         if (modifierDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+            dirty |= settledBits(5);
+        } else if (unsettled(changed, 5)) {
             dirty |= SlotBits.fifthSlotFlag(composer, modifier);
         }
         if (ComposeHelpers.shouldCompose(composer, dirty, SlotBits.needsRecompose(dirty))) {
@@ -339,7 +390,7 @@
                     tint = Locals.getCurrent(composer).iconTint;
                     // Clearing slot four (0x1c00) drops the caller's tint flags, since the value
                     // now comes from the theme.
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotBits(4);
                 }
                 if (modifierDefault != 0) {
                     modifier = UiModifier.EMPTY;
@@ -370,58 +421,36 @@
         Checks.checkParameter(text, 0);
         composer.startRestartGroup(-1727859922);
         int dirty;
-        if ((changed & 6) == 0) {
+        if (unsettled(changed, 1)) {
             dirty = ChangeBits.firstSlotFlag(composer, text) | changed;
         } else {
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= settledBits(2);
+        } else if (unsettled(changed, 2)) {
             dirty |= ChangeBits.secondSlotFlag(composer, modifier);
         }
         // As with tint above, 128 and 256 are slot three's "same" and "different" bits; a
         // defaulted style always records 128.
-        if ((changed & 0x180) == 0) {
-            int styleFlag;
-            if ((defaults & 4) == 0) {
-                boolean styleChanged = composer.changedValue(textStyle5);
-                styleFlag = 256;
-                if (!styleChanged) {
-                    styleFlag = 128;
-                }
-            } else {
-                styleFlag = 128;
-            }
-            dirty |= styleFlag;
-        }
-        if ((changed & 0xc00) == 0) {
-            int colorFlag;
-            if ((defaults & 8) == 0) {
-                boolean colorChanged = composer.changedLong(color);
-                colorFlag = 2048;
-                if (!colorChanged) {
-                    colorFlag = 1024;
-                }
-            } else {
-                colorFlag = 1024;
-            }
-            dirty |= colorFlag;
+        if (unsettled(changed, 3)) {
+            dirty |= valueSlotFlag(composer, 3, textStyle5, (defaults & 4) != 0);
+        }
+        if (unsettled(changed, 4)) {
+            dirty |= longSlotFlag(composer, 4, color, (defaults & 8) != 0);
         }
         int maxLinesDefault = defaults & 0x10;
         if (maxLinesDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+            dirty |= settledBits(5);
+        } else if (unsettled(changed, 5)) {
             dirty |= DirtyBits.fifthSlotIntFlag(composer, maxLines);
         }
         int minLinesDefault = defaults & 0x20;
-        if (minLinesDefault == 0) {
-            if ((0x30000 & changed) == 0) {
-                dirty |= DirtyBits.sixthSlotIntFlag(composer, minLines);
-            }
-        } else {
-            dirty |= 0x30000;
+        if (minLinesDefault != 0) {
+            dirty |= settledBits(6);
+        } else if (unsettled(changed, 6)) {
+            dirty |= DirtyBits.sixthSlotIntFlag(composer, minLines);
         }
         if (ComposeHelpers.shouldCompose(composer, dirty, SlotBits.needsRecomposeSix(dirty))) {
             composer.startDefaults();
@@ -430,7 +459,7 @@
                 // cleared because its value still comes from the theme.
                 dirty = EffectHelpers.skippedDefaults(composer, defaults, dirty);
                 if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotBits(4);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -440,11 +469,11 @@
                     textStyle5 = ActionStateHelper.getLocalPrimaryStyle(composer);
                     // Clears slot three (0x380) because the style now comes from the composition
                     // local rather than from the caller.
-                    dirty &= ~0x380;
+                    dirty &= ~slotBits(3);
                 }
                 if ((defaults & 8) != 0) {
                     color = Locals.getCurrent(composer).textColor;
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotBits(4);
                 }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
